The score-server tests only ever look at a reply after the looper has been idled, and always one reply at a time. Nothing shows that a reply is queued instead of handled on the spot, or what happens when several replies arrive before the main thread runs. A regression there, such as a handler that drops all but the last message or shows a toast for an unknown code in a batch, would pass unnoticed. The tests should pin both down. Each reply check should also read as a single step, not a call followed by a separate idle.

Today the score-server coverage lives in one test, scoreServerRepliesShowTheirNotices. It walks through pairs of reply codes and expected notices, calls JEngineNetPkServer.getInstance().onReply with each code, idles the main looper and then compares ShadowToast.getTextOfLatestToast with the expected text. After that it resets ShadowToast, sends the unknown code 999999, idles again and asserts that shownToastCount is 0. Every assertion comes after an idle, and every idle follows exactly one reply.

The comment inside that test says onReply sends each code as an empty message to the handler given to setHandler. The class header says that work queued on the main looper runs only when the test idles it. So the reply path is asynchronous by design: the toast belongs to the handler, not to onReply. The tests never check that. If onReply showed its toast directly, or a later change made it do so, the existing test would still pass, because it idles before asserting either way. The one-reply-per-idle pattern also hides any fault that only shows up with a backlog, for example a handler that collapses pending messages or loses the notices in front of the last one.

I want two new cases. The first sends 111003 and asserts that shownToastCount is 0 before idling. After the idle it asserts that the count is 1 and the latest text is "上传积分成功。". That fixes the queuing behaviour. The second sends 111003, then the unknown 999999, then 113005, all before one idle. Before the idle the count must be 0. After it the count must be 2, ShadowToast.showedToast must confirm "上传积分成功。" was shown, and the latest text must be "争霸赛即将举行，敬请期待！". So with today's handler, three queued codes give exactly two toasts, in arrival order, with the unknown code contributing nothing. That is what the single-reply test already implies for each code alone, now checked in combination.

I considered building the batch case on top of the existing loop, but that loop asserts per step and idles between replies, which is exactly what the batch case must avoid. Extending the notices array would not help either. Separate tests keep each property readable and keep the original test as the per-code reference table.

Both new tests call ShadowToast.reset() first. Robolectric clears toasts between tests, but setup() runs the activity through its lifecycle and idles the looper, and I do not want a toast the activity might show at startup to skew a count of 0 or 2. The existing test already uses reset() the same way before its unknown-code check, so this follows the file's own habit.

The repeated pair of onReply followed by shadowOf(Looper.getMainLooper()).idle() in the existing test is the awkward part the task mentions. I will add a small private helper, reply(int code), next to pay and assertPaid, which sends the code and idles, mirroring how pay wraps doPay and the idle. The existing loop and the unknown-code tail then call reply. Their behaviour is identical: same codes, same idle, same assertions, so no check is loosened. The new tests deliberately do not use the helper, because the point of them is to assert between the call and the idle. I will call onReply directly there, the same way the file already calls it.

The class header currently claims that each check follows an idle. Once a test asserts a count of 0 before idling, that sentence is false. I will amend it to say that checks follow an idle except where a test pins down that nothing shows before it. That is the only comment the change makes wrong. The inline comment about onReply sending empty messages stays accurate, and it is in fact what the new tests rely on.

Edge cases: the handler given to setHandler is probably created on the main looper during onCreate, because the existing test already gets toasts after idling the main looper. Calling onReply from the test thread, which is the main thread under Robolectric, therefore queues the message and does not deliver it inline. That matches the looper behaviour the header describes. If the handler were ever bound to another looper, the 0-before-idle assertion would still hold, but the post-idle counts would fail, which is the right signal. I also avoid an empty or unusual code and reuse only codes the existing test already maps: 111003, 113005 and 999999.

For a concrete comparison, take the sequence 111003, 999999, 113005. Under the present tests nothing sends these together, so a handler that kept only the last pending message would show just "争霸赛即将举行，敬请期待！" and nothing would fail. Under the new test that same handler gives a count of 1 and a false showedToast for "上传积分成功。", so it fails. For a single 111003 with no idle, the present tests never ask. The new test expects a count of 0, then 1 after the idle.

No billing path, pay helper, key handling or startweb check is touched. Every existing assertion is kept as it stands, and the refactored lines call exactly what they called before, in the same order.

@@ -3,7 +3,7 @@
  * supplies the operator and records what the activity passes to native methods. The billing and
  * score-server classes keep static fields that tests set to flip an outcome from failure to
  * success. Work the activity queues on the main looper runs only when the test idles it, so each
- * check follows an idle.
+ * check follows an idle, except where a test pins down that nothing shows before the idle.
  */
 package com.fentalix;
 
@@ -56,6 +56,15 @@
 	private void assertPaid(String toast, int result) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(result), ShadowHxtj.payResult);
+	}
+
+	/**
+	 * Passes a reply code to the score server, then idles the looper so the handler has shown its
+	 * notice, if any, before asserting.
+	 */
+	private void reply(int code) {
+		JEngineNetPkServer.getInstance().onReply(code);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -131,15 +140,39 @@
 		// the handler given to setHandler.
 		String[] notices = {"111003", "上传积分成功。", "112004", "上传积分失败。", "113005", "争霸赛即将举行，敬请期待！"};
 		for (int i = 0; i < notices.length; i += 2) {
-			JEngineNetPkServer.getInstance().onReply(Integer.parseInt(notices[i]));
-			shadowOf(Looper.getMainLooper()).idle();
+			reply(Integer.parseInt(notices[i]));
 			assertEquals(notices[i + 1], ShadowToast.getTextOfLatestToast());
 		}
 		// Resets the count so it sees only the unknown code 999999, which must show no toast.
 		ShadowToast.reset();
+		reply(999999);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void scoreServerRepliesWaitForTheMainLooper() {
+		// onReply only queues a message, so the notice must not show until the looper idles.
+		ShadowToast.reset();
+		JEngineNetPkServer.getInstance().onReply(111003);
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("上传积分成功。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queuedScoreServerRepliesShowInArrivalOrder() {
+		// Replies queued before one idle each show their notice in the order they came, and an
+		// unknown code among them adds nothing.
+		ShadowToast.reset();
+		JEngineNetPkServer.getInstance().onReply(111003);
 		JEngineNetPkServer.getInstance().onReply(999999);
+		JEngineNetPkServer.getInstance().onReply(113005);
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("上传积分成功。"));
+		assertEquals("争霸赛即将举行，敬请期待！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
